A page using the tab container can only pick the tab shown on first load by flagging that tab as selected. The container itself offers no way to say which tab should open by default, so without a flag the first tab always opens. Pages that want another opening tab, such as one chosen from a request value, have to put the selection logic on the tabs.

The container should accept an optional `defaulttab` attribute naming the tab to open. A tab posted by the client should still win, and so should a flagged tab. If the name matches no tab, the first tab should open as it does today.

Today `isTabSelected` settles which tab is visible in three steps. A non-empty tab name posted through `commandArgs` decides alone. Failing that, the first tab in `tabs` whose `isSelected()` is true wins, matched by identity. Failing that, `index == 0` is returned, so the first tab is shown. Tabs call back into this method while rendering, so every tab asks the same question against the same list.

The gap is that the only page-controlled input is the per-tab selected flag. A page that knows at the container level which tab to open, for example from a request parameter or a bookmark, has to turn that into a flag on the right tab. That means each tab in the body needs an expression comparing itself to the wanted name. The container already knows every tab by name through `getTabName()`, which it uses to match the posted tab. So a name given to the container can be matched the same way.

I want a new `defaulttab` attribute on the container. Following the style of `setStyleclass` and `setPrintlayout`, the setter is `setDefaulttab`, all lower case after the prefix, which is what the JSP attribute name maps to. I also add `getDefaulttab`, like `getPrintlayout`, so callers can read it back. The value is held in a private `defaultTab` field that starts as null, and `release` resets it to null with the other per-use state. A pooled instance must not carry one page's default into the next page. The attribute still has to be declared in the tag library descriptor, which probably lives beside the other tab attributes. That is outside this class.

The order of precedence matters most here. The posted name must stay first. Once the client has clicked a tab, a page default that overrode it would make the tabs unusable. The flagged tab stays second, because pages that flag a tab today must render exactly as before. Adding an attribute elsewhere must not change what they show. The named default comes third and index 0 is the last resort. So the new step sits between the flag loop and the final `return index == 0`, and everything above it is untouched.

One alternative is to let the default override the flag. I reject it because two opinions about the opening tab then conflict, and the one written on the tab itself is the more specific. Another alternative is to take an index instead of a name. I reject that as well. Names already drive the posted selection, and they survive reordering tabs in the page. An index would also be ambiguous next to the `index` parameter, which is a render position.

To find the named tab I add a protected helper `findTab(String name)`. It returns the first tab in `tabs` whose `getTabName()` equals the name. It returns null when the name is null or empty, or when no tab carries it. Taking the first match mirrors how the flag loop takes only the first flagged tab. Comparing with `name.equals(other.getTabName())` keeps a tab with a null name from throwing and simply never matches it. Treating an empty name as unset matches how `isTabSelected` already treats an empty posted name as no post. A page passing an empty request value then gets the plain first-tab behaviour.

In `isTabSelected` the new step calls `findTab(defaultTab)`. If it returns a tab, the method returns whether that tab is the one asking, by identity like the flag step. If it returns null, control falls through to `return index == 0`. A misspelt or stale default therefore degrades to today's behaviour and never hides every tab. The posted step is different: an unknown posted name still selects nothing. I leave that as it is, because the task asks only for the default and that behaviour is documented in the existing comment.

Take three tabs named "a", "b" and "c", with none flagged and nothing posted. Today the calls for indexes 0, 1 and 2 give true, false and false. With `defaulttab="b"` the flag loop finds nothing, `findTab` returns the tab named "b", and the same three calls give false, true and false. With `defaulttab="x"`, `findTab` returns null and the answers stay true, false and false. With `defaulttab="b"` and tab "c" flagged, the flag loop returns first and the answers are false, false and true, as they would be without the attribute. If the client posts "a", the first branch answers and "a" is shown whatever the default says.

Identity against the found tab, rather than comparing `index` with a computed position, keeps the new step consistent with the flag step. Both compare `TabTag` objects. The default then cannot disagree with the flag step if the index a tab passes ever differs from its position in `tabs`. In `doEndTag` the two agree anyway, because `renderTab` is handed the loop position `i`.

The lookup runs once per tab per render when nothing is posted or flagged, which is a linear scan of a short list. The flag loop already does the same, so caching the result would add state to reset in `doStartTag` and `release` for no real gain. I leave it uncached.

Print layout is unaffected. When `printLayout` is set, the tab code shows every tab regardless of `isTabSelected`, so a default has no visible effect there, and that is right. `buildTabHeader` draws the on image for the `currentIndex` it is given and never consults selection. The header row per tab therefore does not change either.

Several comments need mending. The javadoc on `isTabSelected` lists the fallbacks and has to name the default before the first tab. The comment above `return index == 0` says "nothing posted or flagged" and must now also say nothing named. The file's header comment describes the container's life cycle and should mention that the optional default is consulted after posted and flagged tabs. The new field and setter get javadoc in the form the other attributes use.

Nothing a current caller relies on changes. No existing method changes its signature or result when the attribute is absent, because `findTab(null)` returns null and falls through to the old line. The tab class keeps calling `isTabSelected`, `getStyleAttr`, `getClassAttr`, `buildName` and the rest exactly as now.

A test should pin down several cases. Without the attribute, the first tab is selected. A valid default selects its tab. An unknown or empty default falls back to the first tab. A flagged tab beats the default, and a posted name beats both. Two tabs sharing the default name select only the first. After `release`, a reused instance no longer applies the previous default.

@@ -4,7 +4,9 @@
  * doEndTag writes the header, then has each tab render itself with this container, its index and
  * the last index. While rendering, tabs can call back into isTabSelected, buildTabHeader and the
  * style and name helpers. The command arguments are then stored as a page attribute under the
- * container id, and release clears all per-use state.
+ * container id, and release clears all per-use state. When the client posts no tab and no tab is
+ * flagged as selected, the optional defaulttab attribute names the tab to show before falling back
+ * to the first tab.
  */
 package com.melrinex.tabs;
 
@@ -52,6 +54,11 @@
     * The command posted to this container, if any.
     */
     private TabContainerCommandEventArgs commandArgs = null;
+
+    /**
+    * The name of the tab to show when none is posted or marked as selected.
+    */
+    private String defaultTab = null;
 
     /**
     * A public Constructor.
@@ -72,6 +79,7 @@
         styleClass = null;
         printLayout = false;
         commandArgs = null;
+        defaultTab = null;
     }
 
     /**
@@ -101,6 +109,20 @@
     public boolean getPrintlayout()
     {
         return printLayout;
+    }
+
+    /**
+    * Sets the name of the tab shown when the client has posted no tab and
+    * no tab is marked as selected.
+    */
+    public void setDefaulttab(String value)
+    {
+        this.defaultTab = value;
+    }
+
+    public String getDefaulttab()
+    {
+        return defaultTab;
     }
 
     /**
@@ -158,8 +180,31 @@
     }
 
     /**
+    * Returns the first tab with the given name, or null when the name is
+    * empty or no tab carries it.
+    */
+    protected TabTag findTab(String name)
+    {
+        // An empty name counts as no name, the same way an empty posted name counts as no post.
+        if (name == null || name.length() == 0)
+        {
+            return null;
+        }
+        for (int i = 0; i < tabs.size(); i++)
+        {
+            TabTag other = (TabTag) tabs.get(i);
+            if (name.equals(other.getTabName()))
+            {
+                return other;
+            }
+        }
+        return null;
+    }
+
+    /**
     * Returns true when the tab is the one to show: the tab posted by the
-    * client, else the tab marked as selected, else the first tab.
+    * client, else the tab marked as selected, else the tab named by the
+    * default tab attribute, else the first tab.
     */
     protected boolean isTabSelected(TabTag tab, int index)
     {
@@ -182,8 +227,15 @@
                 return other == tab;
             }
         }
-        // With nothing posted or flagged, only index 0 is selected; for three tabs, indexes 0, 1
-        // and 2 give true, false and false.
+        // The default named by the page comes after posted and flagged tabs, matched by identity;
+        // only the first tab with that name counts, and an unknown name falls through.
+        TabTag fallback = findTab(defaultTab);
+        if (fallback != null)
+        {
+            return fallback == tab;
+        }
+        // With nothing posted, flagged or named, only index 0 is selected; for three tabs, indexes
+        // 0, 1 and 2 give true, false and false.
         return index == 0;
     }
 
